While the game sits in the background, the keep-alive notification offers only one thing: tapping it reopens the game. A player who just wants the game to stop holding on in the background has no way to do that short of reopening the game or swiping it away from recents. The notification should carry its own stop button that ends the keep-alive and removes the notification without bringing the game forward. A later switch away from the game must still start the keep-alive as it does today. Versions with and without channels must both work.

Today the service has exactly one reaction to any start command. onStartCommand calls startForeground with the notification and returns START_NOT_STICKY, no matter what intent arrives. The notification it builds has a content intent that relaunches the game's launch activity and nothing else. The only ways the keep-alive ends are the static stop helper, which runs when an activity resumes, onTaskRemoved when the task is swiped away, a failed promotion, or the system destroying the service. None of these is something the player can choose from the notification itself. That is the gap.

The natural fix is a notification action that sends a command back to this same service. A PendingIntent from getService goes through onStartCommand, so the service needs a way to tell a stop request apart from an ordinary start. An intent action string does this cleanly. The static start helper builds a plain component intent with no action, and the Robolectric test probably builds the service with a component intent as well, so a null action keeps meaning "promote to foreground" exactly as before. An intent whose action equals the new stop action takes a different branch.

I considered reusing the static stop(Context) helper from that branch. It would call stopService on itself, and that works, but it is indirect. The helper also returns early when running is already false, which can happen if the flag and the real service state ever drift apart. Inside the service the direct route is clearer. I clear running, leave the foreground so the notification goes away at once, then call stopSelf. Clearing the flag matters because start returns early while running is true. If the flag stayed set after the button is pressed, the next time the player leaves the game the keep-alive would never come back. Once the flag is cleared, the resume hook's call to stop also returns early, which is harmless.

Leaving the foreground needs a version split. stopForeground with STOP_FOREGROUND_REMOVE exists only from API 24. Older releases take the boolean form, which is deprecated but still works. I wrap the call in a small private helper with the same catch-and-log style the promotion path uses, so a platform quirk there cannot crash the stop path. onDestroy then runs as usual and clears the flag a second time, which does no harm.

The stop branch must come before the startForeground call, not after it. Promoting the service only to drop it again would flash the notification. It would also rebuild it, creating the channel if it is missing, for no reason. Because the button's PendingIntent uses getService, the service is never started through startForegroundService for a stop request. That means the API 26 rule that startForeground must follow soon does not apply to that command, so returning without promoting is legal.

Building the action also needs a version split. The Icon-based Notification.Action.Builder exists from API 23, and Icon needs a new import from android.graphics.drawable. Below that I use the older addAction overload that takes a resource id, a title and a PendingIntent. For the icon I use android.R.drawable.ic_menu_close_clear_cancel, a system drawable. The notification already falls back to android.R.drawable.ic_media_play for its small icon, so the code relies on framework drawables in the same way. The label follows the file's existing Vietnamese strings.

Both pending intents need the same flags. Today the ternary that adds FLAG_IMMUTABLE from API 23 is written inline for the content intent. Copying it for the stop intent would duplicate the version check and its comment, so I move it into a small static helper that both calls use. The comment about FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE moves with it, so it stays true. The stop intent carries no extras that need changing later, so immutability is right for it too.

For request codes, the content intent currently passes a literal 0. I give that value a named constant and give the stop intent its own. The two could not collide anyway, because one comes from getActivity and the other from getService. Still, naming them makes it obvious which pending intent is which and keeps the value 0 for the open intent, so nothing about the existing content intent changes.

Two examples. First, start(ctx) sends an intent with a null action. Under the present lines, onStartCommand calls startForeground(3331, notification()) and returns START_NOT_STICKY. Under the new lines the action check fails on the null action, and the same promotion happens. The notification now also shows one action next to the existing tap-to-open behaviour. Second, the player presses the stop button, which delivers an intent with the stop action. Under the present lines that command would be treated like any start and promote the service again, so nothing would stop. Under the new lines running becomes false, the foreground state and notification are removed, stopSelf runs, and the method returns START_NOT_STICKY without touching startForeground. The next time Guard333's callback calls KeepAlive333.start because the player left the game, running is false, so a fresh start goes out.

One edge case is a stop command arriving when the process was restarted and the service is fresh. Running is then false already, and the branch simply stops the service without having shown anything. Another is a stop command followed closely by a normal start from the lifecycle callbacks. Commands are delivered in order, so the later start promotes a new instance as usual. A null intent can reach onStartCommand only on sticky restarts, and this service is not sticky. The null check is there so the action comparison cannot throw.

Nothing outside this class needs to change. The static start and stop signatures stay as they are, and the service keeps its class name, which the test checks. The content intent, title, text, small icon choice, ongoing flag and channel setup are untouched. The header comment describes which paths clear the flag, so it has to mention the stop button. The class-level comment about stopping also gains a sentence, so both stay accurate. The running flag's own comment says every path that ends the service clears it, and the new path does clear it, so that comment remains correct.

A test should pin several things down. It should build the service with an intent carrying the stop action and run the start command. Then it should assert that the service stopped itself and that the foreground notification was removed. It should also check that a following start is not swallowed by the running flag. A second case should check that an ordinary start command still produces a foreground notification, and that this notification now carries exactly one action. Its intent should target this service with the stop action. Finally, the content intent should still target the launch activity.

@@ -2,8 +2,10 @@
  * Runs a minimal foreground service with a low-importance, ongoing notification so the process
  * keeps running while the game is in the background. Callers use the static start and stop
  * helpers, which share the volatile running flag with the service's own lifecycle callbacks.
- * onStartCommand promotes the service to the foreground. onTaskRemoved, onDestroy or a failed
- * promotion clear the flag, so a later start can launch the service again.
+ * onStartCommand promotes the service to the foreground, unless the intent carries the stop action
+ * sent by the notification's stop button, in which case it leaves the foreground and ends.
+ * onTaskRemoved, onDestroy, the stop button or a failed promotion clear the flag, so a later start
+ * can launch the service again.
  */
 package com.miridor;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -21,10 +24,16 @@
 // Background keep-alive: a tiny foreground service so the game keeps running
 // while the user is in another app.
 // If the OS refuses the foreground promotion we stop immediately.
+// The notification's stop button ends the keep-alive without reopening the game.
 public final class KeepAlive333 extends Service {
     private static final String CHANNEL = "shl_background";
     private static final int ID = 3331;
     private static final String TAG = "MiriDorKeepAlive";
+    /** Sent by the notification's stop button; the service then ends without reopening the game. */
+    private static final String ACTION_STOP = "com.miridor.KeepAlive333.STOP";
+    // Request codes of the two pending intents the notification carries.
+    private static final int REQ_OPEN = 0;
+    private static final int REQ_STOP = 1;
     /**
      * Stops start and stop from acting twice. It is set as soon as the start request is sent, and
      * it is cleared by stop and by every path that ends the service.
@@ -55,6 +64,14 @@
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user ended the keep-alive from the notification: drop the foreground state and
+            // its notification, then stop. The cleared flag lets a later start launch it again.
+            running = false;
+            leaveForeground();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
             // Reusing the same ID on each start replaces the existing notification instead of
             // adding another one.
@@ -80,6 +97,15 @@
         super.onDestroy();
     }
 
+    private void leaveForeground() {
+        try {
+            // STOP_FOREGROUND_REMOVE exists only from API 24; older releases take the boolean form.
+            if (Build.VERSION.SDK_INT >= 24) stopForeground(STOP_FOREGROUND_REMOVE); else stopForeground(true);
+        } catch (Throwable t) {
+            Log.w(TAG, "stopForeground failed", t);
+        }
+    }
+
     private Notification notification() {
         Notification.Builder b;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -100,13 +126,18 @@
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch != null) {
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // FLAG_IMMUTABLE is passed only from API 23, where it exists; FLAG_UPDATE_CURRENT
-            // refreshes any matching pending intent instead of creating a second one.
-            PendingIntent pi = PendingIntent.getActivity(this, 0, launch,
-                    Build.VERSION.SDK_INT >= 23
-                            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                            : PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = PendingIntent.getActivity(this, REQ_OPEN, launch, pendingFlags());
             b.setContentIntent(pi);
+        }
+        Intent stop = new Intent(this, KeepAlive333.class).setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, REQ_STOP, stop, pendingFlags());
+        // The Icon-based action builder exists only from API 23; older releases take a resource id.
+        if (Build.VERSION.SDK_INT >= 23) {
+            b.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    "Dừng chạy nền", stopPi).build());
+        } else {
+            b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dừng chạy nền", stopPi);
         }
         // When the application declares no icon (id 0), the notification uses a system play icon,
         // because a foreground notification needs a small icon.
@@ -117,4 +148,12 @@
                 .setOngoing(true)
                 .build();
     }
+
+    private static int pendingFlags() {
+        // FLAG_IMMUTABLE is passed only from API 23, where it exists; FLAG_UPDATE_CURRENT
+        // refreshes any matching pending intent instead of creating a second one.
+        return Build.VERSION.SDK_INT >= 23
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
